When the fragment's view is torn down and built again while the fragment itself stays alive, as it does when it returns from the back stack, the fresh view comes up blank. The level text, battery image, charging ring and status icon keep their layout defaults. No mode chip is highlighted until the monitor happens to report a mode. Even on the very first display, no chip is highlighted at first. The screen should always reflect the last known battery state and power mode, starting from the standard mode before any report, so the page never looks empty or undecided.

The fragment keeps `charging` and `batteryLevel` as fields and updates the views only when the listener callbacks see a change. `onChargingChanged` checks `!initialized || this.charging != charging`, and `onLevelChanged` checks `!initialized || batteryLevel != level`. `initialized` is switched on in the first `onStart` and is never switched off again. The views, however, are created in `onCreateView`, which can run several times during one fragment's life. When that happens, the fields still hold the old values, `initialized` is still true, and the monitor's callbacks most likely report the same level and charging state the fragment already holds. Every update is then skipped, and the new `levelView`, `ivBattery`, `statusIcon` and `ringView` keep whatever the layout gives them.

The power mode has a related gap. `onPowerModeChanged` sets the chip selection and `modeDescView` directly, but the fragment never remembers which mode was reported. A rebuilt view therefore loses the highlighted chip until another report arrives. On the first display, nothing is selected until the first report. The class already declares `defaultMode = 1`, but nothing reads it, so the intended starting mode never reaches the screen.

I want one rule: a view, new or rebuilt, shows everything the fragment knows, and the mode falls back to `defaultMode` before any report. To do that I first keep the reported mode in a new field, `powerMode`, which starts at `defaultMode`. `onPowerModeChanged` stores the value there. It then hands the value to a new private method, `showPowerMode`, which holds the existing selection logic unchanged. Modes 1 and 2 select the standard chip, and anything else selects sleep. The quick chip still never gets selected from a report, as the comment there says. The unused log string stays where it is.

Next I move the two view-drawing parts of the callbacks into helpers. `showChargingState` runs `updateBatteryFrame`, `updateChargingState` and the `setCharging` calls on the standard and sleep chips, keeping the remark that the quick chip never gets `setCharging`. `showLevelText` writes the formatted percentage from `batteryLevel`. The callbacks keep their change checks and call these helpers, so what they draw on a change is exactly what they drew before.

At the end of `onCreateView` I call `showPowerMode(powerMode)`. If `initialized` is already true, I also call `showLevelText()` and `showChargingState()`. I gate on `initialized` because before the first `onStart` the fields hold only their defaults (false and 0), not real readings. Drawing "0%" and a red battery image before the monitor speaks would be misleading. The first display keeps its current path: the callbacks during `addListener` still count as first and apply everything.

I considered simply resetting `initialized` when the view goes away, so the next callbacks would redraw. That relies on the monitor re-sending its values on `addListener`, which is probably true for charging and level but still has to be checked. It also does nothing for the mode, which the fragment never stored. Drawing from the kept fields at creation time depends on nothing outside the class and covers all three pieces of state in one place. I also update the `initialized` comment so it mentions the redraw.

The ring animation needs some care. On a rebuild while charging, `showChargingState` reaches `startProgressAnimation`. There `progressAnimator.getTarget() != ringView` is true for the new ring, so the old animator is cancelled and a fresh one starts on the new view. The later `onStart` sees `charging` and calls `startProgressAnimation` again. This time the target matches, so it only calls `resume` on a running animator, which does no harm. `updateBatteryFrame` needs a context when charging, and `onCreateView` has one, so the frames load.

Two examples. Suppose the fragment was last seen at level 42 while charging with mode 2 reported, and its view is rebuilt. Today the monitor reports 42 and true again, both checks fail, and the new view shows the layout's default text, image and ring visibility with no chip selected. With the new lines, `onCreateView` sets "42%", loads the yellow frames (42 is below 50), shows the charging icon with a visible spinning ring and the #3FD874 score colour, and selects the standard chip with its description. Now take a first display before any mode report. Today no chip is highlighted. Afterwards `powerMode` is 1, so the standard chip and its description show until the monitor reports otherwise.

A caller would notice one thing beyond the rebuild case: the standard chip is now highlighted from the start, not after the first report. That is the intended default. The module that creates the fragment still just calls the no-argument constructor, and nothing in that path changes. Mode chip clicks still go through the same `BatteryMonitor` apply methods, and the highlight still moves only when a report comes back.

A test should create the fragment, deliver level 42, charging true and mode 2, then destroy and recreate the view. It should assert that the new level text reads "42%", the ring is visible and the standard chip is selected. A second case should assert that a fresh fragment shows the standard chip selected before any mode report. A third should check that a rebuild before any `onStart` leaves the level text at its layout default.

@@ -65,11 +65,17 @@
     /**
      * Until set, onChargingChanged and onLevelChanged apply every value, even ones equal to the
      * field defaults (false, 0). addListener runs before it is set, so callbacks delivered during
-     * that call still count as first.
+     * that call still count as first. Once it is set, onCreateView redraws the kept values onto a
+     * rebuilt view, since those callbacks then skip values equal to the ones already held.
      */
     private boolean initialized;
     private int batteryLevel;
     private static final int defaultMode = 1;
+    /**
+     * Last mode reported through onPowerModeChanged, or defaultMode before any report. It outlives
+     * the view, so a rebuilt view highlights the same chip.
+     */
+    private int powerMode = defaultMode;
 
     @Override
     @Nullable
@@ -104,6 +110,14 @@
         QfqFunctionUtil.setClickEvent(sleepModeView, () -> switchToSleepMode());
 
         QfqFunctionUtil.setClickEvent(root.findViewById(R.id.tv_battery_info), () -> openChargeEvaluation());
+
+        // A rebuilt view starts from the layout defaults. Highlight the last reported mode (or
+        // defaultMode) and, once real values have arrived, redraw level and charging state.
+        showPowerMode(powerMode);
+        if (initialized) {
+            showLevelText();
+            showChargingState();
+        }
 
         return root;
     }
@@ -242,11 +256,7 @@
     public void onChargingChanged(boolean charging) {
         if (!initialized || this.charging != charging) {
             this.charging = charging;
-            updateBatteryFrame();
-            updateChargingState();
-            // quickModeView never gets setCharging, so its accent stays 0.
-            standardModeView.setCharging(this.charging);
-            sleepModeView.setCharging(this.charging);
+            showChargingState();
         }
     }
 
@@ -254,10 +264,22 @@
     public void onLevelChanged(int level) {
         if (!initialized || batteryLevel != level) {
             batteryLevel = level;
-            // Level 42 shows "42%".
-            levelView.setText(String.format(Locale.getDefault(), "%d%%", level));
+            showLevelText();
             updateBatteryFrame();
         }
+    }
+
+    private void showChargingState() {
+        updateBatteryFrame();
+        updateChargingState();
+        // quickModeView never gets setCharging, so its accent stays 0.
+        standardModeView.setCharging(charging);
+        sleepModeView.setCharging(charging);
+    }
+
+    private void showLevelText() {
+        // Level 42 shows "42%".
+        levelView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
     }
 
     private void updateChargingState() {
@@ -277,6 +299,11 @@
     @Override
     public void onPowerModeChanged(int mode) {
         String s = " onChargingModeChanged()>> " + mode;
+        powerMode = mode;
+        showPowerMode(mode);
+    }
+
+    private void showPowerMode(int mode) {
         // Modes 1 and 2 select the standard chip; any other value selects sleep. This method never
         // selects the quick chip.
         if (mode == 1 || mode == 2) {
